When a step is added to a deployment context state that already holds a step of the same name, both are kept, and looking the step up by name still returns the older one. The newer step can never be found that way. Adding a step again should make it the one held under its name, at the same position. Steps with new names, or with none, should still go at the end.

addStep creates a list if there is none and then always appends. getStepIfPresent is documented to return the first step whose name matches, compared by identity. Each is reasonable alone, but together they lose information: once a name is held, a second step with that name lands behind the first and the lookup never reaches it. The callers I know of, in Task and EMPluginDeploymentStatusHelper, fetch steps by name, so a stale answer there probably means a decision taken on an outdated step. Anything that walks the whole list sees the same step twice.

Take a list holding submit and deploy, where deploy is the first attempt, and add a second deploy object. Under the present lines the list becomes submit, deploy (first), deploy (second), and a lookup for deploy's name returns the first object. Under the new lines the list stays at two entries, submit and deploy (second), and the lookup returns the second object. Adding a step with a name not yet held gives three entries in both versions, with the new one last.

I could instead make the lookup return the last match. That would leave the duplicate in the list, and it would change the answer for lists that callers build themselves and hand over through setSteps, where the first match is what they get today. Replacing at the point of adding keeps the lookup as it is and removes the cause. I replace in place rather than removing the old step and appending, because the list is ordered and a repeated step should keep its position among the others. Since the first match is the one replaced, the lookup returns the new step even if a list handed in already has duplicates; I leave any later duplicates alone, as they are the caller's content.

Some inputs need care so that adding does not start to fail or drop things. A null argument is appended today, so it must still be appended and not dereferenced. A null entry already in the list must not break the search, so it is skipped. Two steps without a name are not the same step, so a null name never counts as a match and both are kept. Names are compared with ==, the same rule the lookup documents, so the two methods agree on what a match is. Code that calls getSteps().add directly, as Task does, goes past addStep and behaves as before.

A test should pin down that adding a second step of a held name leaves the size unchanged, keeps the position and makes getStepIfPresent return the new object. It should also check that a new name goes to the end, that two unnamed steps both stay, and that adding to a state with a null list still works. The comments should state the replacement rule, because a caller may otherwise expect addStep always to lengthen the list.

@@ -4,7 +4,8 @@
  * the context struct, the step list array and the status id into one
  * EM_PLUGIN_DEPLOY_CTX_STAT_OBJ. getCtxStateListSQLObj wraps many such structs into an
  * EM_PLUGIN_DEPLOY_CTX_STAT_LIST array, so a whole batch can be passed to the database as one
- * value. The status starts at SUBMITTED and cannot be set to null.
+ * value. The status starts at SUBMITTED and cannot be set to null. Adding a step whose name is
+ * already held replaces the held step, so a lookup by name finds the step added last.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.status;
 
@@ -76,16 +77,37 @@
 		return new EMPluginDeploymentContextState(cxt, step);
 	}
 
+	/**
+	 * Adds a step at the end of the list. If a step of the same name is already held, the given
+	 * step takes its place instead, at the same position. Steps without a name are always added
+	 * at the end.
+	 */
 	public void addStep(EMPluginDeploymentStep step)
 	{
 		if (m_steps == null)
 			m_steps = new LinkedList<EMPluginDeploymentStep>();
+
+		if (step != null && step.getStepName() != null)
+		{
+			// Replace the first match, since that is the one getStepIfPresent returns
+			for (int i = 0; i < m_steps.size(); i++)
+			{
+				EMPluginDeploymentStep heldStep = m_steps.get(i);
+				if (heldStep != null
+						&& heldStep.getStepName() == step.getStepName())
+				{
+					m_steps.set(i, step);
+					return;
+				}
+			}
+		}
 		m_steps.add(step);
 	}
 
 	/**
 	 * Returns the first step whose name matches, compared by identity. Returns null when none
-	 * matches or when no list exists.
+	 * matches or when no list exists. Only a list handed in by a caller, or changed through
+	 * getSteps, can hold several steps of one name.
 	 */
 	public EMPluginDeploymentStep getStepIfPresent(
 			EMPluginDeploymentStep.Name stepName)
